The student selection list has no way to tick or clear every row at once. The existing check-all call only flags the student records, so the tick boxes and the gathered selection stay as they were. A screen should be able to tick or clear all students in one go, see the boxes redraw, receive the new total through the existing callback, and ask whether everyone is currently ticked. Existing calls must behave as before.

The selection lives in `selcets`, the boolean array that the tick boxes write and that `getStudentMsg` reads to gather students. `setData(boolean)` sounds like the check-all switch, but its own comment says that it sets the flag on every `StudentMsg`, leaves `selcets` and the rows alone, and requests no redraw. With three students and ticks of {false, true, false}, `setData(true)` flags all three records, yet the ticks are still {false, true, false} and only the middle student would be gathered. A host with a "select all" box therefore has nothing here that makes it work.

The obvious shortcut is to make `setData(boolean)` write `selcets` as well. I decide against that: the method also raises the running count that `ischeck()` returns, and callers may probably rely on it touching only the flags. Changing what it does to the visible selection would surprise them. A separate `selectAll(boolean)` keeps that contract intact, and a sentence in the old method's comment points readers to the call that really ticks rows. The new method leaves the record flags alone, since the gathered selection does not come from them.

`selectAll` allocates a fresh array of `list.size()` slots and fills it with the requested value. Filling the existing array would be shorter, but it would trust that its length still matches the list. If the list has become shorter in the meantime, a leftover slot would be ticked too, and the total would be too high. Then it requests a redraw and calls `call()`, so the host learns the total even when no row is on screen. For the example above, `selectAll(true)` gives {true, true, true} and reports 3; `selectAll(false)` gives three false slots and reports 0. Rows whose box changes state while being redrawn will probably report the same total again through their own listener. That is harmless, because the number is already right by then.

A "select all" box also has to fall back when somebody unticks one row, so I add `isSelectAll()`. It walks the list positions rather than comparing totals, so a leftover tick beyond the end of the list cannot hide an unticked student. A position with no slot counts as unticked instead of raising an index error. For {true, false, true} it returns false, and for {true, true, true} it returns true. An empty list returns false, because a ticked "select all" box above no students would be misleading.

A test should pin down that `selectAll(true)` on three students makes `getStudentMsg` return all three in list order and hands 3 to the registered `Call`, that `selectAll(false)` empties the selection and hands over 0, and that both work with no `Call` registered. It should also check `isSelectAll()` after a full selection, after one row is unticked and on an empty list, and confirm that `setData(true)` still leaves the ticks unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from its StudentMsg and wires the tick box so that each change
  * writes selcets and reports the new tick total through the Call callback. getStudentMsg gathers
  * the ticked students in list order, and setData(List) swaps the list while resizing selcets. A
- * separate running count is raised by setData(boolean) and read back by ischeck().
+ * separate running count is raised by setData(boolean) and read back by ischeck(). selectAll ticks
+ * or clears every row in selcets, and isSelectAll tells whether all of them are ticked.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -165,8 +166,33 @@
         public void call(int count);
     }
     /**
+     * Ticks or clears every row at once, redraws the rows and reports the new total through the
+     * registered Call, if any. selcets is rebuilt with one slot per student, so that no leftover
+     * slot beyond the end of the list gets ticked.
+     */
+    public void selectAll(boolean isSelect) {
+        selcets = new boolean[list.size()];
+        Arrays.fill(selcets, isSelect);
+        notifyDataSetChanged();
+        call();
+    }
+
+    /**
+     * Tells whether every student is ticked, so that a "select all" box can follow single row
+     * changes; an empty list counts as not all ticked.
+     */
+    public boolean isSelectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= selcets.length || !selcets[i]) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * Sets the flag on every StudentMsg but leaves selcets and the rows as they are; no redraw is
-     * requested.
+     * requested. Use selectAll to tick or clear the rows themselves.
      */
     public void setData(boolean isCheckAll) {
         for (int i = 0; i < list.size(); i++) {
